An envelope can hold several recipients with the same client user id, for example one person who signs in two roles. Captive signing looks only at the first of them. If that one has already finished, is not a signer, or is blocked, the session ends with an error even though another recipient with the same id could sign now. Code that launches captive signing should be able to ask for the remaining matches to be tried in list order. Without that request, nothing changes, and when no match can sign, the error stays the one reported today.

The session is tied to a client user id, and the code itself admits that this id need not be unique: the comment above the selection says that if several recipients share it, only the first in list order is checked and used. The selection is a plain filteredRecipients.first(), and every later check looks at that one recipient. So the answer to "can this person sign now" is really the answer to "can this person's first entry sign now".

That matters when one person holds two roles in an envelope. Once the first role is done, its status is no longer DELIVERED, SENT or CREATED, and the status check refuses it. The second role may be ready and waiting, but nothing ever looks at it. The launching code gets an error about a status that has nothing to do with the role still open, and launching again with the same id leads to the same refusal.

Take two recipients sharing the id "1000": the first a SIGNER whose status reads as COMPLETED, the second a SIGNER with status SENT that is not blocked. Today first() returns the finished one, the status check fails, and the session ends with "Cannot Sign envelope with status COMPLETED". With the request made at launch, the first is passed over, the second passes all the checks, and the code goes on to onStart with the second as the recipient.

A second example has a recipient of some non-signing type listed first and an IN_PERSON_SIGNER with status DELIVERED after it, both under one id. Today the type check fails on the first entry and the message is "Envelope has no captive signing recipients", which is plainly untrue of that envelope. With the request, the non-signing entry is passed over and the in-person signer is used, provided it is not blocked.

I considered simply always walking all the matches. It would be shorter, but it would turn some sessions that end in an error today into sessions that start, for integrators who never asked for it. Some of them probably react to that error, so I prefer an option on getIntent that defaults to false. The calls in DSSigningDelegate then compile as they are and keep getting the first match only.

The intent already carries a RecipientId extra, so picking the recipient by that id is another route. It answers a different question, though: it needs the launching code to know which role is open, and that is exactly what it may not know when it holds only a client user id. Trying the matches in list order needs no such knowledge, and it leaves the meaning of the existing extra alone.

The option belongs in the launch intent because that is where everything else about the session is handed over. I store it as a boolean extra and read it with false as the fallback, so an intent built without it behaves as it does now. The extra name is written once and read once, so I keep it in a private constant next to TAG; the older extras keep their inline names, since renaming them serves nothing here.

One case needs care. getIntent accepts a null client user id, and the delegate does pass null in one of its calls. If a null id ever reached the matching, it would probably match every recipient that has no client user id, which means ordinary remote recipients. Walking through all of those would be wrong, so getIntent stores the request as false when no id is given, and its KDoc says so. Doing this where the intent is built keeps the rule beside the parameter it depends on.

For the selection I keep the same three checks in the same order: type, then status, then RecipientUtils.isSigningBlocked. Each yields a refusal message or nothing, and firstOrNull stops at the first candidate without a refusal. Because the checks sit in a when, isSigningBlocked is still asked only about a recipient whose type and status already passed, as now. It can be asked about more than one recipient when the option is on, so it is worth confirming that it has no side effects; it is probably a plain query.

The list of candidates is either all the matches or take(1) of them. That lets both modes run through one path instead of keeping the old sequence of early returns beside a new loop. With a single candidate the new path has to give exactly today's outcome, and it does: the same check fails first, the same text goes to the log and to handleError, and a passing recipient reaches onStart as before.

When nobody can sign, some message has to be chosen. I report the refusal of the first match. With the option off that is the only refusal there is; with it on, it is the same error the first entry produces today, so asking for more recipients never changes the wording of a failure. Joining all the reasons would be more informative, but it would give listeners a new kind of text to cope with. Reading the first collected refusal is safe because the candidates are never empty at that point and every rejected one leaves a message behind.

Refusals of passed-over recipients are not logged or reported while another one succeeds. handleError caches error telemetry, notifies the listener and closes the screen, so it must run at most once, and only when the whole search has failed. Likewise onStart must come after a recipient is chosen, so the listener hears either a start or an error from this method and never an error followed by a start. Keeping the search free of side effects beyond its own message list makes that easy to see.

A few words have to follow the behaviour. The file header describes a session for one recipient found by client user id and should explain what happens when the id is shared. The getIntent KDoc says the other extras are stored as given, which is not quite true of the new one, so it has to state the exception. startSigning deserves a short KDoc on how the recipient is chosen and which error is reported. With six parameters getIntent may also trip the long parameter list rule of static analysis, so I suppress that there, as the file already does for other rules.

Tests should pin down both modes on the same envelope. With two matches where the first is finished and the second is open, the default launch must report the status error for the first, and the opted-in launch must start with the second. With every match refused for a different reason, the opted-in launch must report only the first reason, once. Two open matches must still yield the first. A launch with a null client user id and the request set should carry false in the intent. Launches through the delegate need no new cases, since they do not make the request; offering it to integrators there is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Runs a captive signing session for one embedded recipient, found by client user id, on top of
  * the parent online signing flow. startSigning checks the envelope and recipient in a fixed order.
- * It either starts fetching the signing URL through the view model or reports the first failed
- * check through handleError, which caches telemetry, notifies the listener and closes the screen.
+ * Several recipients can share that client user id; the launch intent decides whether only the
+ * first of them is considered or whether the others are tried too when the first cannot sign.
+ * startSigning either starts fetching the signing URL through the view model or reports the first
+ * failed check through handleError, which caches telemetry, notifies the listener and closes the
+ * screen.
  * The envelope passed in is kept so postSigningFinished can delete its cached copy. WebView file
  * chooser results come back through fileCallback and onActivityResult.
  */
@@ -35,17 +38,25 @@
     companion object {
 
         private const val TAG = "CaptiveSigningActivity"
+        private const val EXTRA_TRY_ALL_RECIPIENTS = "TryAllMatchingRecipients"
 
         /**
          * Builds the launch intent; a null envelope id is stored as an empty string, while the
          * other extras are stored as given, null included.
+         *
+         * The exception is [tryAllMatchingRecipients]. When true, every recipient that shares the
+         * client user id is tried in list order until one can sign; when false, only the first is
+         * considered. It is stored as false if [recipientClientUserId] is null, because there is
+         * then no id for the recipients to share.
          */
+        @Suppress("LongParameterList")
         fun getIntent(
             context: Context,
             envelopeId: String?,
             recipientClientUserId: String?,
             recipientId: String? = null,
-            signingURL: String? = null
+            signingURL: String? = null,
+            tryAllMatchingRecipients: Boolean = false
         ) =
             Intent(
                 context,
@@ -55,6 +66,10 @@
                 putExtra("ClientUserId", recipientClientUserId)
                 putExtra("RecipientId", recipientId)
                 putExtra("SigningURL", signingURL)
+                putExtra(
+                    EXTRA_TRY_ALL_RECIPIENTS,
+                    tryAllMatchingRecipients && recipientClientUserId != null
+                )
             }.also {
                 // Every intent built here also writes this preference, whether or not the activity
                 // is started.
@@ -70,6 +85,11 @@
         return true
     }
 
+    /**
+     * Starts signing for the first considered recipient that passes the type, status and blocked
+     * checks. Which recipients are considered depends on the launch intent, see [getIntent]. If none
+     * of them passes, the error reported is the one for the first recipient in list order.
+     */
     @Suppress("LongMethod")
     override fun startSigning(user: DSUser, envelope: DSEnvelope?, isFirstSigner: Boolean) {
         // Stored before any check, so postSigningFinished can later delete the cached copy of this
@@ -90,29 +110,40 @@
             handleError("Envelope has no captive signing recipients")
             return
         }
-        // If several recipients share the client user id, only the first in list order is checked
-        // and used.
-        val recipient = filteredRecipients.first()
-        if (!(recipient.type == DSRecipientType.IN_PERSON_SIGNER || recipient.type == DSRecipientType.SIGNER)
-        ) {
-            DSMLog.e(TAG, "Envelope has no captive signing recipients")
-            handleError("Envelope has no captive signing recipients")
-            return
-        }
-        // Only these three statuses pass; any other status ends the session with a message that
-        // names it.
-        if (!(recipient.status == RecipientStatus.DELIVERED || recipient.status == RecipientStatus.SENT || recipient.status == RecipientStatus.CREATED)
-        ) {
-            DSMLog.e(TAG, "Cannot Sign envelope with status ${recipient.status}")
-            handleError("Cannot Sign envelope with status ${recipient.status}")
-            return
-        }
-
-        // Only the first value of the returned pair decides here; the second is not read.
-        val pair = RecipientUtils.isSigningBlocked(recipient)
-        if (pair.first) {
-            DSMLog.e(TAG, "Cannot Sign envelope for this recipient")
-            handleError("Cannot Sign envelope for this recipient")
+        // Several recipients can share the client user id. Only the first in list order is
+        // considered, unless the launch intent asks for the others to be tried as well.
+        val candidates = if (intent.getBooleanExtra(EXTRA_TRY_ALL_RECIPIENTS, false)) {
+            filteredRecipients
+        } else {
+            filteredRecipients.take(1)
+        }
+        // Why each passed-over candidate cannot sign, in list order.
+        val refusals = mutableListOf<String>()
+        val recipient = candidates.firstOrNull { candidate ->
+            val isCaptiveSigner = candidate.type == DSRecipientType.IN_PERSON_SIGNER ||
+                candidate.type == DSRecipientType.SIGNER
+            // Only these three statuses pass; any other status is refused with a message that
+            // names it.
+            val isOpenForSigning = candidate.status == RecipientStatus.DELIVERED ||
+                candidate.status == RecipientStatus.SENT ||
+                candidate.status == RecipientStatus.CREATED
+            val refusal = when {
+                !isCaptiveSigner -> "Envelope has no captive signing recipients"
+                !isOpenForSigning -> "Cannot Sign envelope with status ${candidate.status}"
+                // Only the first value of the returned pair decides here; the second is not read.
+                RecipientUtils.isSigningBlocked(candidate).first -> "Cannot Sign envelope for this recipient"
+                else -> null
+            }
+            if (refusal != null) {
+                refusals.add(refusal)
+            }
+            refusal == null
+        }
+        if (recipient == null) {
+            // There is at least one candidate, and each one passed over has left its reason.
+            val errorMessage = refusals.first()
+            DSMLog.e(TAG, errorMessage)
+            handleError(errorMessage)
             return
         }
         onlineSigningListener?.onStart(envelopeId)
